The Oracle LOB update rewrite fails with bare index exceptions when an UPDATE in the SQL map is malformed. A missing SET or WHERE, WHERE with nothing before it, an assignment without a right side, or more "?" than parameters all surface as StringIndexOutOfBounds or ArrayIndexOutOfBounds errors. Malformed statements should be rejected with a SystemException that names the problem.

The constructor looks up SET and WHERE through InsertStatement.indexOfKeyword. It then cuts the text between them with updateSql.substring(setIdx + 4, whereIdx-1) and hands it to UpdateStatement.parseUnits. Nothing checks those two indexes first. indexOfKeyword probably returns -1 when the keyword is absent. So a statement without WHERE, such as "UPDATE T SET A = #a:CLOB#", makes the end index -2 and throws StringIndexOutOfBoundsException. A missing SET gives setIdx + 4 = 3, which cuts the slice from inside the word UPDATE. "UPDATE T SET WHERE X = #x#" has setIdx 9 and whereIdx 13, so it asks for substring(13, 12) and throws as well. The javadoc already says a WHERE clause is required. The code should enforce that rule rather than fall over.

Inside the loop, each unit is read with units[i].split("=")[1]. A unit without '=' splits into a single element and throws ArrayIndexOutOfBoundsException. So does "A =", because split drops the trailing empty string. The "?" branch also calls statement.getParams().get(paramIndex) without checking that such a parameter exists. These statements are wrapped while the Oracle SQL map config is parsed. Whoever wrote the map then gets a bare index exception with no hint of which statement or clause is at fault. The class already reports a non-UPDATE statement with a SystemException, and I follow that.

I check each thing before it is used. After both lookups I reject a missing SET and a missing WHERE separately, so the message says which one. I also reject a WHERE that lies before SET + 5, since the slice needs at least that much room. If the slice is only whitespace, I reject it too, so parseUnits never sees an empty clause. In the loop I find the '=' once with indexOf. I reject a unit with no '=' or with a blank right side. I then test the right side as the substring after that '=', trimmed. For "A = ?" that is still "?". It differs from split("=")[1] only when a unit holds several '=' signs, and there only split("=")[1] can read "?", as in "A = ?=", where split drops the trailing empty string. Before taking the parameter I check paramIndex against getParams().size().

I considered having parseUnits or indexOfKeyword validate instead. They belong to the sibling statement classes, and their callers may rely on their current leniency. So the checks stay here, where the Oracle rewrite assumes the indexes are valid.

Well-formed statements produce exactly the same SQL as before. The main example "UPDATE SK_TEST_CLOB_TBL SET SK_CONTENTS = #contents:CLOB#, SK_IMG = #image:BLOB# WHERE SK_ID = #id#" still becomes "SET SK_CONTENTS = empty_clob(), SK_IMG = empty_blob() WHERE ...". Tests should pin down:
- That output stays unchanged.
- A SystemException for no WHERE.
- A SystemException for no SET.
- A SystemException for "SET WHERE".
- A SystemException for "SET A = WHERE".

@@ -29,18 +29,38 @@
         /* WHERE 조건 */
         int setIdx = InsertStatement.indexOfKeyword(updateSql, "SET");
         int whereIdx = InsertStatement.indexOfKeyword(updateSql, "WHERE");
+        if (setIdx < 0) {
+		    throw new SystemException("SET clause not found in update statement.");
+        }
+        if (whereIdx < 0) {
+		    throw new SystemException("WHERE clause not found in update statement.");
+        }
+        if (whereIdx < setIdx + 5) {
+		    throw new SystemException("no assignment between SET and WHERE in update statement.");
+        }
+        String setClause = updateSql.substring(setIdx + 4, whereIdx-1);
+        if (setClause.trim().length() == 0) {
+		    throw new SystemException("no assignment between SET and WHERE in update statement.");
+        }
         // The +4 keeps "SET" and the one character after it.
         sql = updateSql.substring(0, setIdx + 4);
 		/* unit 문으로 분석한다. */
-        String [] units = UpdateStatement.parseUnits(updateSql.substring(setIdx + 4, whereIdx-1));
+        String [] units = UpdateStatement.parseUnits(setClause);
         int paramIndex = 0;
         for (int i = 0; i < units.length; i++) {
         	if (i != 0) {
 	            sql += ',';
 	        }
+	        int eqIdx = units[i].indexOf('=');
+	        if (eqIdx < 0 || units[i].substring(eqIdx + 1).trim().length() == 0) {
+	            throw new SystemException("invalid SET unit: " + units[i].trim());
+	        }
 	        // Every unit with a "?" (one per unit, as UpdateStatement makes them) advances paramIndex,
 	        // matching the parameter order; only a right side of exactly "?" can take an empty LOB.
-	        if (units[i].split("=")[1].trim().equals("?")) {
+	        if (units[i].substring(eqIdx + 1).trim().equals("?")) {
+	            if (paramIndex >= statement.getParams().size()) {
+	                throw new SystemException("no parameter for SET unit: " + units[i].trim());
+	            }
 	            ParameterMap map = (ParameterMap)statement.getParams().get(paramIndex); 
 	            ILobHandler handler = factory.getHandler(map.getJdbcType());
 	            if (handler != null) {
